The drugs/interactions menu repeats the same fragment-swap code in all four of its click handlers: the two panels and the two footer buttons. Only the target fragment and back-stack handling differ. Each screen switch should be one clear statement, with navigation and Back behaviour unchanged.

Each of the four click handlers on this screen builds its own transaction. The two panel handlers for the drugs and interactions screens each get the fragment manager, begin a transaction and create the target fragment. They call addToBackStack with "onlie" or "oline", replace content_frame and commit. The home and contact footer handlers do the same without the back-stack call. That is four copies of five or six lines that differ only in which fragment goes in and whether the transaction gets a back-stack name. The drugs panel even needs a comment to explain that calling addToBackStack before replace is harmless, which is noise a reader should not have to check.

I want one private helper that replaces content_frame with a given fragment and commits. It takes a back-stack name, and when that name is non-null the transaction is recorded under it. Each handler then becomes a single call with the fragment and either its existing name or null. Two separate helpers, one with a back stack and one without, would also work, but a nullable name keeps the rule in one place. It also matches how the panel handlers already pass a name straight through. I keep the exact names "onlie" and "oline", because the back stack might be popped by name elsewhere.

One subtlety is that addToBackStack(null) is legal and records an unnamed entry. Using null to mean "no entry" therefore rules out unnamed entries through this helper. No handler here needs one, so the footer buttons still add nothing to the back stack. checkForProfile has the same pattern with "post", but I leave it alone and keep this change to the menu and footer handlers. The misleading ordering comment on the drugs panel becomes a short note that the screen is recorded on the back stack.

Take a tap on the drugs panel. Today it replaces content_frame with DrugsFragment and records the entry "onlie", so Back returns to the menu. Afterwards the helper is called with "onlie" and gives the same replace and the same entry. A tap on the home icon replaces content_frame with MainFragment and adds no entry, both now and afterwards. A test should check that the back-stack count and names match for all four taps.

@@ -76,34 +76,17 @@
         linearLayoutDrug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.app.FragmentManager mFragmentManager = getFragmentManager();
-                android.app.FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-
-                DrugsFragment drugsFragment = new DrugsFragment();
-                // Order relative to replace does not matter; the transaction is recorded on the
-                // back stack as a whole when committed, so Back returns here.
-                mFragmentTransaction.addToBackStack("onlie");
-                mFragmentTransaction.replace(R.id.content_frame, drugsFragment);
-
-                mFragmentTransaction.commit();
-
+                // Recorded on the back stack, so Back returns here.
+                showInContentFrame(new DrugsFragment(), "onlie");
             }
         });
 
         linearLayoutDI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                android.app.FragmentManager mFragmentManager = getFragmentManager();
-                android.app.FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-
-                DrugInteractionsFragment drugInteractionsFragment = new DrugInteractionsFragment();
                 // Same pattern as the drugs panel: the interactions screen replaces content_frame,
                 // and Back restores this menu.
-                mFragmentTransaction.addToBackStack("oline");
-                mFragmentTransaction.replace(R.id.content_frame, drugInteractionsFragment);
-
-                mFragmentTransaction.commit();
+                showInContentFrame(new DrugInteractionsFragment(), "oline");
             }
         });
 
@@ -131,14 +114,7 @@
             public void onClick(View v) {
                 // Returns to MainFragment without a back-stack entry, so Back does not come back
                 // to this menu.
-                android.app.FragmentManager mFragmentManager = getFragmentManager();
-                android.app.FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-
-                MainFragment mainFragment = new MainFragment();
-
-                mFragmentTransaction.replace(R.id.content_frame, mainFragment);
-
-                mFragmentTransaction.commit();
+                showInContentFrame(new MainFragment(), null);
             }
         });
 
@@ -146,15 +122,23 @@
             @Override
             public void onClick(View v) {
                 // Opens the contact screen without a back-stack entry.
-                android.app.FragmentManager mFragmentManager = getFragmentManager();
-                android.app.FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-
-                ContactFragment contactFragment = new ContactFragment();
-                mFragmentTransaction.replace(R.id.content_frame, contactFragment);
-                mFragmentTransaction.commit();
-
+                showInContentFrame(new ContactFragment(), null);
             }
         });
 
     }
+
+    /**
+     * Replaces content_frame with the given fragment and commits. A non-null backStackName
+     * records the transaction on the back stack under that name; null leaves no entry.
+     */
+    private void showInContentFrame(Fragment fragment, String backStackName) {
+        android.app.FragmentManager mFragmentManager = getFragmentManager();
+        android.app.FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.content_frame, fragment);
+        if (backStackName != null) {
+            mFragmentTransaction.addToBackStack(backStackName);
+        }
+        mFragmentTransaction.commit();
+    }
 }
